When EmojiCompat finishes loading while the text view is detached, for example because it sits in a recycled list row or a fragment that is off screen, the deferred pass is skipped and never retried. Text typed or set while loading keeps its raw emoji for good. The view should instead be reprocessed as soon as it is attached again, as long as this filter is still installed on it.

Today `onInitialized` in `TextViewInitCallback` first checks that both weak references still resolve and that this exact filter is still in the view's filters. It then processes the whole text only when `textView.isAttachedToWindow()` is true. If the view is detached at that moment, nothing happens. The comment says so: a detached view keeps its unprocessed text. `filter` registers the delegate only while the load state is loading or default. Once loading has succeeded, no later edit registers it again, and later edits only process their own inserted range. So text that went in while loading, and that was still detached when loading ended, stays unprocessed. Detached views are common in recycled rows and in fragments that are off screen, so this gap is real.

The fix I want is to keep the current behaviour for attached views and to postpone the pass for detached ones until the next attach. The view itself reports that moment through `View.OnAttachStateChangeListener`. I register a one-shot listener on the detached view, and it removes itself in `onViewAttachedToWindow`. I considered registering the init callback with EmojiCompat again, but that is useless: EmojiCompat has already loaded, so it would fire immediately, while the view is still detached. Polling or posting to the view is no better, because a detached view does not run its posted actions in a predictable way. To avoid two copies of the same logic, the body that processes the text and restores the selection moves into a private `reprocess` method. Both the immediate path and the deferred path call it.

The listener runs `containsFilter` again against `viewRef` and `filterRef` before it does any work. So if the filter was removed, or replaced by a different filter instance, between loading and attaching, the deferred pass does nothing. That matches the guarantee the class comment gives. The listener is an inner class, so it holds the callback strongly, and the view holds the listener. The callback itself still holds the view and filter only weakly, so this adds no new retention path back to the view. If `onInitialized` somehow ran twice while the view stayed detached, two listeners would be added. Each removes itself, and a second process pass over text that is already processed is harmless. `onViewDetachedFromWindow` stays empty.

Example: a view is detached, and its text "hi 😀" was set while EmojiCompat was loading. Loading then succeeds. Under the present lines the pass is skipped, and after reattaching the view still shows "hi 😀" as a plain character with no emoji span. Under the new lines the pass is skipped at first, and on `onViewAttachedToWindow` `reprocess` runs. The text passes through `EmojiCompat.get().process`, goes through `setText`, and gets its selection restored. If the view is already attached when loading succeeds, the behaviour is the same as today.

A test should cover three cases. A view detached at `onInitialized` should get processed text only after it attaches. A filter removed before attach should leave the text untouched. An attached view should still be processed right away.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -103,17 +104,36 @@
          if (!this.containsFilter(textView, this.filterRef.get())) {
             return;
          }
-         // A detached view keeps its unprocessed text.
+         // A detached view is reprocessed once it is attached again, if the filter is still there.
          if (textView.isAttachedToWindow()) {
-            CharSequence processed = EmojiCompat.get().process(textView.getText());
-            // The offsets are read before setText and reapplied to the processed object
-            // afterwards, but only when it is Spannable.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
-            textView.setText(processed);
-            if (processed instanceof Spannable) {
-               TextViewFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-            }
+            this.reprocess(textView);
+         } else {
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View view) {
+                  view.removeOnAttachStateChangeListener(this);
+                  TextView attached = TextViewInitCallback.this.viewRef.get();
+                  if (TextViewInitCallback.this.containsFilter(attached, TextViewInitCallback.this.filterRef.get())) {
+                     TextViewInitCallback.this.reprocess(attached);
+                  }
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+               }
+            });
+         }
+      }
+
+      private void reprocess(TextView textView) {
+         CharSequence processed = EmojiCompat.get().process(textView.getText());
+         // The offsets are read before setText and reapplied to the processed object
+         // afterwards, but only when it is Spannable.
+         int selectionStart = Selection.getSelectionStart(processed);
+         int selectionEnd = Selection.getSelectionEnd(processed);
+         textView.setText(processed);
+         if (processed instanceof Spannable) {
+            TextViewFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
          }
       }
 
